Checking the asthma mandatory field reports only one problem at a time. If the plan answer, next checkup date and medication answer are all missing, only the first is marked, so the user has to fix and resubmit repeatedly to find the rest. Marks also go stale: one set on a detail stays after an earlier answer makes that detail irrelevant. After each check, every asthma detail that currently applies should be marked according to its own state, and details that no longer apply should carry no mark. Whether the field as a whole counts as invalid must not change.

The present isInvalid is one nested chain. It writes the has-asthma flag, returns if that answer fails, and otherwise goes down through plan status, plan attachments, next checkup, medication answer and medication comment. Each level returns true as soon as its own test fails. That is enough for a yes-or-no verdict, but the method also has a second job: it sets the isInvalid flag on each part, and those flags are only as complete as the walk that wrote them.

The first consequence is that later problems stay hidden. Whenever one part fails, nothing below it is looked at, so its flag keeps whatever it held before. On a fresh form that probably means unmarked, which reads as "this part is fine" when nobody has checked it. Someone with three gaps learns about them over three attempts, although everything needed to find all three is available on the first call.

The second consequence is less obvious. A branch that is not entered does not clear the flags inside it. If the plan answer is true and the attachments are empty, multipleComments gets flagged. If the plan answer then changes to false, the attachment branch is skipped and the old flag survives. The same holds for the medication comment, and for every follow-up part once has-asthma itself becomes false.

The documented example shows the first problem with values. Take has-asthma true, plan false, no checkup date and no medication answer, with the checkup and the medication answer both required. Today the method flags nextCheckup and returns true, and takeMedications is never touched. With the new lines the same input flags nextCheckup and takeMedications in one call and still returns true. The verdict is identical; only the marks become complete.

For the second problem, start with has-asthma true, plan true, no attachments, a checkup date set and medication false. Both versions flag multipleComments and return true. Now change the plan to false and check again. Today the method returns false while multipleComments.isInvalid is still true, so the field counts as valid with an error mark on it. With the new lines the attachment result is computed as false and written, so verdict and mark agree.

I want each follow-up topic judged on its own, so I split the chain into three private functions, for the plan, the checkup and the medication. Each one sits directly before the function that fills the same topic into the upload DTO. That keeps the question of whether a topic is complete next to the question of what is sent for it, and both depend on the same answers, such as the attachments mattering only when the plan is true.

Inside the plan and medication functions, the dependent part is computed as "the answer is true and the dependent check fails", and that result is always assigned. When the answer is false or null the expression is false, which clears any earlier mark without a separate branch. The check on the attachments or the comment is still evaluated only when the answer is true, just as it is now, so no new rule is imposed on someone who said no.

The combination in isInvalid needs care. Writing the three calls directly into one expression joined by || would bring the original fault back, because Kotlin short-circuits and would skip the later functions after the first failure. So I take the three results into local values first and combine them afterwards. I put a short comment there, since folding those locals into one line would be an inviting cleanup and would quietly undo the whole point.

Has-asthma remains a gate. If it fails its own check, or its value is anything other than true, the details do not apply, so their flags are cleared and the has-asthma result is returned. I considered checking the details even when that first answer is missing, but that would mark questions which do not matter until the user has said yes. Clearing all five detail flags lives in one small function, placed after the requirement setup.

A lighter option would be to keep the nested shape and swap each return for a mutable result variable. That would fix the hidden problems, but the stale marks would still need an extra assignment in the else path of every level, and the nesting would get deeper. Clearing every flag at the top and then running the old chain would cure the staleness but still stop at the first failure. Neither one gives both outcomes as plainly as separate functions do.

The return value has to stay the same for every combination of answers. A failed has-asthma check returns true as before, and a false has-asthma returns false. With has-asthma true, the old chain returns true exactly when at least one reachable check fails, and the reachable checks are the same ones joined now. The one assumption is that the validator extensions only read the field; they probably do, and the present code already calls each of them twice in a row.

Requiredness is not something I touch. The checks still go through isInvalidNotNull, isInvalidEmpty and isInvalidNotEmpty on the same objects, so whatever those make of isRequired today applies unchanged. A topic whose sub-item key is not enabled should therefore behave as it does now, and the uploaded JSON has no connection to the flags being written here. The new functions hold no state either, so this Serializable class gains no stored property.

On the caller side, AdapterMandatoryFields has a dedicated branch for this type that fills its asthma sections, and it probably reads these flags to show errors. It may now show several marks at once where it used to show one, which is the intent. It is worth checking that nothing there relies on exactly one part being flagged, for instance to scroll to it. The method signature and the public members stay as they are, so no call needs adjusting.

Tests should pin both the verdict and the flags. One case leaves plan, checkup and medication all unanswered and required, and expects three marks from a single call. Another fails on empty attachments, switches the plan to false and expects the attachment mark to be gone. A third marks several details, sets has-asthma to false and expects false with no detail marked. The medication comment deserves the same true-then-false case. The header comment and the description of isInvalid both state the stop-at-first-failure rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Models the asthma mandatory field: whether asthma is present, plus an action plan, a next
  * checkup date and medication taken, all held in one AsthmaInfo. Construction marks which parts
  * are required from the enabled sub-item keys in the companion object, and prefilling does
- * nothing. isInvalid walks the parts in a fixed order, sets each visited part's isInvalid flag and
- * stops at the first failure. The body carries only the has-asthma status, while buildSubItemsJson
+ * nothing. isInvalid checks every part that applies to the current answers, sets the isInvalid flag
+ * of each one and clears the flag of the parts that do not apply.
+ * The body carries only the has-asthma status, while buildSubItemsJson
  * fills the sub-item DTO only when that status is true.
  */
 package com.quatavia.models
@@ -60,12 +61,35 @@
         }
     }
 
+    /**
+     * Updates the next checkup flag and returns whether the checkup date is invalid.
+     */
+    private fun validateAsthmaCheckup(): Boolean {
+        val checkupInvalid = asthmaInfo.nextCheckup.isInvalidNotNull()
+        asthmaInfo.nextCheckup.isInvalid = checkupInvalid
+        return checkupInvalid
+    }
+
     private fun fillAsthmaCheckoutDate(
         defaultChildFields: DtoMhAsthmaSubitemsUpload,
         info: AsthmaInfo
     ) {
         // Stays null when no checkup date is set.
         defaultChildFields.asthmaCheckupDue = info.nextCheckup.value?.profileDisplayDate()
+    }
+
+    /**
+     * Updates the plan flags and returns whether any of them is invalid. Attachments are checked
+     * only for a true answer; for any other answer their flag is cleared.
+     */
+    private fun validateAsthmaPlan(): Boolean {
+        val planInfo = asthmaInfo.newPlanInfo
+        val statusInvalid = planInfo.statusData.isInvalidNotNull()
+        planInfo.statusData.isInvalid = statusInvalid
+        val attachmentsInvalid =
+            planInfo.statusData.value == true && planInfo.multipleComments.isInvalidEmpty()
+        planInfo.multipleComments.isInvalid = attachmentsInvalid
+        return statusInvalid || attachmentsInvalid
     }
 
     private fun fillAsthmaPlan(
@@ -78,6 +102,19 @@
         if (info.newPlanInfo.status == true) {
             defaultChildFields.asthmaPlanProvidedToServiceComments = info.newPlanInfo.attachmentsDtoList
         }
+    }
+
+    /**
+     * Updates the medication flags and returns whether any of them is invalid. The comment is
+     * checked only for a true answer; for any other answer its flag is cleared.
+     */
+    private fun validateAsthmaMedications(): Boolean {
+        val answerInvalid = asthmaInfo.takeMedications.isInvalidNotNull()
+        asthmaInfo.takeMedications.isInvalid = answerInvalid
+        val commentInvalid = asthmaInfo.takeMedications.value == true &&
+            asthmaInfo.takeMedicationComment.text.isInvalidNotEmpty()
+        asthmaInfo.takeMedicationComment.text.isInvalid = commentInvalid
+        return answerInvalid || commentInvalid
     }
 
     private fun fillAsthmaMedications(
@@ -94,39 +131,22 @@
     }
 
     /**
-     * Order: has-asthma, plan status, plan attachments if the plan is true, next checkup,
-     * medication answer, then medication comment if true. Example: asthma true, plan false and no
-     * checkup date returns true after flagging the checkup, and the medication flags are not
-     * updated.
+     * The plan, checkup and medication details apply only when has-asthma is true; otherwise their
+     * flags are cleared. Example: asthma true, plan false, no checkup date and no medication answer,
+     * with both required, returns true after flagging the checkup and the medication answer.
      */
     override fun isInvalid(): Boolean {
-        asthmaInfo.hasAsthma.isInvalid = asthmaInfo.hasAsthma.isInvalidNotNull()
-        if (asthmaInfo.hasAsthma.isInvalidNotNull())
-            return true
-        else if (asthmaInfo.hasAsthma.value == true) {
-            asthmaInfo.newPlanInfo.statusData.isInvalid = asthmaInfo.newPlanInfo.statusData.isInvalidNotNull()
-            if (asthmaInfo.newPlanInfo.statusData.isInvalidNotNull())
-                return true
-            else if (asthmaInfo.newPlanInfo.statusData.value == true) {
-                asthmaInfo.newPlanInfo.multipleComments.isInvalid = asthmaInfo.newPlanInfo.multipleComments.isInvalidEmpty()
-                if (asthmaInfo.newPlanInfo.multipleComments.isInvalidEmpty())
-                    return true
-            }
-            asthmaInfo.nextCheckup.isInvalid = asthmaInfo.nextCheckup.isInvalidNotNull()
-            if (asthmaInfo.nextCheckup.isInvalidNotNull())
-                return true
-            else {
-                asthmaInfo.takeMedications.isInvalid = asthmaInfo.takeMedications.isInvalidNotNull()
-                if (asthmaInfo.takeMedications.isInvalidNotNull())
-                    return true
-                else if (asthmaInfo.takeMedications.value == true) {
-                    asthmaInfo.takeMedicationComment.text.isInvalid = asthmaInfo.takeMedicationComment.text.isInvalidNotEmpty()
-                    if (asthmaInfo.takeMedicationComment.text.isInvalidNotEmpty())
-                        return true
-                }
-            }
+        val hasAsthmaInvalid = asthmaInfo.hasAsthma.isInvalidNotNull()
+        asthmaInfo.hasAsthma.isInvalid = hasAsthmaInvalid
+        if (hasAsthmaInvalid || asthmaInfo.hasAsthma.value != true) {
+            clearAsthmaDetailFlags()
+            return hasAsthmaInvalid
         }
-        return false
+        // Run every check before combining the results, as || would skip the later ones.
+        val planInvalid = validateAsthmaPlan()
+        val checkupInvalid = validateAsthmaCheckup()
+        val medicationsInvalid = validateAsthmaMedications()
+        return planInvalid || checkupInvalid || medicationsInvalid
     }
 
     override fun buildBodyJsonElement(): JsonElement {
@@ -145,6 +165,17 @@
     }
 
     /**
+     * Removes the invalid marks from everything that depends on a true has-asthma answer.
+     */
+    private fun clearAsthmaDetailFlags() {
+        asthmaInfo.newPlanInfo.statusData.isInvalid = false
+        asthmaInfo.newPlanInfo.multipleComments.isInvalid = false
+        asthmaInfo.nextCheckup.isInvalid = false
+        asthmaInfo.takeMedications.isInvalid = false
+        asthmaInfo.takeMedicationComment.text.isInvalid = false
+    }
+
+    /**
      * Prefill JSON is accepted but ignored, so prefilled values never reach this field.
      */
     override fun prefillValues(valuesJson: JsonElement) {
